The notifications sheet handles only one kind of failure properly: the request failing while the sheet is open. If the user closes the sheet while it is still loading and the request then fails, a connection error pops up over whatever they are doing now. If the load ends without delivering anything, the sheet stays blank. If storing the newest date or the config throws, the notifications that did arrive are never shown. We want no error after closing, the empty state when nothing arrives, and a list that survives a failed save, with badge and pending notifications kept.

The sheet starts the notification flow in setup and has one error path, the catch operator between onCompletion and collect. That operator covers an exception coming from the repository's flow, and for that case the result is sensible: the sheet closes and a connection error message opens. Three other ways of going wrong fall outside it, and each leaves the user with something misleading or with nothing at all.

The first is timing. The catch block calls dismiss and opens MessageBottomSheet without asking whether the sheet is still there. The comment on flowCompositeDisposable says it is disposed in setOnDismissListener, which ties the cancelling to somebody installing a listener, not to the sheet closing. The home screen creates the sheet and calls show directly on it, so no listener is set there. A user who opens the sheet on a slow connection, gives up and closes it can therefore still get the connection error later, about a request they no longer care about.

The second is a flow that ends normally without emitting. Both the list and the empty state are decided inside collect, so with no emission neither branch runs. onCompletion hides the loading view and that is all. The user looks at a sheet with a toolbar and nothing under it, although the class comment promises an empty state when no notifications come back.

The third is the order of work for a non-empty result. The present lines store the last date, clear configData.notifications, save the config and hide the badge, and only then give the recycler its layout manager and adapter. If one of the storing calls throws, the adapter is never set. catch does not help, because it only sees exceptions from upstream of itself and this one is raised in the handling of the collected value. The exception probably ends up unhandled in the main scope.

For the first case I want the sheet to know whether it has been closed. Testing isShowing looks tempting, but setup runs from onCreate, and a dialog only counts as showing later in show. A load that fails very quickly would then lose its error message. A sheetClosed flag that starts as false, becomes true in onStop and is reset in onStart avoids that: before the first display it reads as not closed, and a sheet that is shown again after being dismissed starts clean.

The alternative would be to dispose flowCompositeDisposable when the sheet closes. That would stop the late error, but it would also stop a late success, and today a result that arrives after closing is still stored and still clears the badge. I do not want to change that as a side effect, so only the error message is suppressed. The check and the message go into a small private function, closeWithConnectionError, where an early return reads better than another nesting level inside the flow chain. The guard is read before dismiss is called, so the flag turning true during that dismiss does not block the message.

For the silent end, onCompletion already receives the cause, which is null on a normal end. A local resultReceived, set at the top of collect, tells the two normal endings apart. Emissions are handled before completion in the same coroutine, so the value is settled when onCompletion reads it, and I compute endedEmpty there, before moving to the main scope. With a failure the cause is not null, so the empty state does not flash up behind the error message. A result holding a null or empty list sets resultReceived and keeps using the else branch.

For the save, I put the list on screen first and then store. The storing calls sit in a try whose outcome is kept in saved, and the badge is hidden only when saved is true. On an exception configData.notifications gets back the value it had before, because otherwise the object in memory would claim there is nothing pending while the stored config probably still says there is. The badge call stays outside the try on purpose: if it failed after a successful save, putting the pending notifications back would be wrong.

There is no message for a failed save. The only texts used here speak of the connection, which would be untrue, and closing a list that loaded fine would punish the user for a problem they cannot act on. The badge staying visible is the honest signal that these notifications are not yet recorded as read. One limit remains: the date is written before the config, so if only the config save throws, the new date is already stored. I keep that order and do not attempt to roll the date back.

Take a result with three notifications where setLocalConfig throws. Under the present lines the date of index 2 is stored, configData.notifications is null, the badge call is skipped and the recycler has no adapter, so no list appears. Under the new lines the adapter with three entries is set first, the same date is stored, configData.notifications returns to its earlier value, saved is false and the badge stays. When nothing throws, the same date, the cleared config and the hidden badge come out as they do now.

Take next a flow that completes with zero emissions. Now the loading view goes away and showNoResult keeps the false it was given at the start. Afterwards cause is null and resultReceived is false, so endedEmpty is true and the empty state appears. For a flow that throws after the user has closed the sheet, the present lines open the error message, and the new ones return early because sheetClosed is true.

Tests should pin down those three cases, plus the one that must not move: a failure while the sheet is open still dismisses it and opens the connection error. For the save I would check the adapter's item count, the restored pending notifications and that setGoneNotificationBadge is not called. It is also worth covering a result with an empty list, to confirm it still reaches the empty state, and a failure without any result, to confirm that it does not.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's notifications from the repository and shows them in a vertical list, or an
  * empty state when none come back. A loading view stays visible until the notification flow ends.
- * If the flow fails, the sheet closes and a connection error message opens instead. A non-empty
- * result also stores the newest date, clears pending notifications from the local config, saves it
- * and hides the badge through baseInterface. The collecting coroutine is launched with
+ * If the flow fails, the sheet closes and a connection error message opens instead, unless the
+ * sheet has been closed already. A non-empty result is shown first; then the newest date is stored,
+ * pending notifications are cleared from the local config, the config is saved and the badge is
+ * hidden through baseInterface. If storing throws, the pending notifications are put back and the
+ * badge stays. The collecting coroutine is launched with
  * flowCompositeDisposable, which is disposed in setOnDismissListener.
  */
 package dallevik.features.notifications
@@ -45,6 +47,12 @@
      */
     val flowCompositeDisposable = FlowCompositeDisposable()
 
+    /**
+     * True once the sheet has been closed. Unlike isShowing it is not yet set while onCreate runs,
+     * so a load that fails at once still gets its error message.
+     */
+    private var sheetClosed = false
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        sheetClosed = false
+    }
+
+    override fun onStop() {
+        sheetClosed = true
+        super.onStop()
+    }
+
     private fun setup() {
         binding.notificationsTlb.closeToolbarBtnListener = View.OnClickListener {
             dismiss()
@@ -62,40 +80,53 @@
         showLoadingView(true)
         showNoResult(false)
         coroutineScope.launch(flowCompositeDisposable) {
+            var resultReceived = false
             // onCompletion runs whether the flow ends normally or with an error, so the loading
-            // view is hidden in both cases.
-            notificationRepository.notifications().onCompletion {
-                coroutineScopeMain { showLoadingView(false) }
+            // view is hidden in both cases. A normal end without any result gets the empty state.
+            notificationRepository.notifications().onCompletion { cause ->
+                val endedEmpty = cause == null && !resultReceived
+                coroutineScopeMain {
+                    showLoadingView(false)
+                    if (endedEmpty) {
+                        showNoResult(true)
+                    }
+                }
             }.catch {
-                coroutineScopeMain {
-                    dismiss()
-                    MessageBottomSheet(
-                        context,
-                        context.getString(R.string.connection_error),
-                        context.getString(R.string.connection_error_message)
-                    ).show()
-                }
+                coroutineScopeMain { closeWithConnectionError() }
             }.collect {
+                resultReceived = true
                 // Null entries are dropped; a null list stays null and gets the same empty-state
                 // branch as an empty one.
                 val notifications = it.notifications?.filterNotNull()
                 coroutineScopeMain {
                     if (!notifications.isNullOrEmpty()) {
                         notificationRepository.notificationsData.postValue(it)
-                        // Saves the date of the last list element, for example index 2 of a
-                        // three-item list.
-                        configRepository.setLastDateNotif(notifications[notifications.size - 1].date)
-                        // Pending notifications are cleared before the config is saved, so the
-                        // stored config no longer holds them.
-                        configData.notifications = null
-                        configRepository.setLocalConfig(configData)
-                        baseInterface.setGoneNotificationBadge()
+                        // The list is shown before anything is stored, so a failed save cannot
+                        // keep it from the user.
                         binding.notificationsRecycler.layoutManager =
                             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                         // The sheet itself is handed to the adapter; openLink below is the sheet's
                         // override.
                         binding.notificationsRecycler.adapter =
                             NotificationsAdapter(notifications, this@NotificationsBottomSheet)
+                        val pendingNotifications = configData.notifications
+                        val saved = try {
+                            // Saves the date of the last list element, for example index 2 of a
+                            // three-item list.
+                            configRepository.setLastDateNotif(notifications[notifications.size - 1].date)
+                            // Pending notifications are cleared before the config is saved, so the
+                            // stored config no longer holds them.
+                            configData.notifications = null
+                            configRepository.setLocalConfig(configData)
+                            true
+                        } catch (e: Exception) {
+                            configData.notifications = pendingNotifications
+                            false
+                        }
+                        // The badge stays as long as the notifications are not recorded as read.
+                        if (saved) {
+                            baseInterface.setGoneNotificationBadge()
+                        }
                     } else {
                         this@NotificationsBottomSheet.showNoResult(true)
                     }
@@ -104,6 +135,20 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the sheet with the connection error message. Does nothing if the sheet was closed
+     * while loading, so the message does not open over another screen.
+     */
+    private fun closeWithConnectionError() {
+        if (sheetClosed) return
+        dismiss()
+        MessageBottomSheet(
+            context,
+            context.getString(R.string.connection_error),
+            context.getString(R.string.connection_error_message)
+        ).show()
     }
 
     override fun openLink(url: String) {
